When a track event request fails, the code that sent it learns only that it failed: its callback gets a bare false. The HTTP status goes into a log message, and the kind of error is lost to the sender. It therefore cannot tell an event the server refuses from one that never reached the server, so it cannot decide whether sending again makes sense. Let a sender optionally receive the status, the general cause and whether a resend is worthwhile, before the false arrives. Existing handlers, their results and the log text must stay as they are.

The Volley side of CallbackHandler turns a rich outcome into a single bit. onErrorResponse receives a VolleyError, which carries a type and often a NetworkResponse with a status code. It writes the error and the status into a log message, then invokes callback with Boolean false. Everything the sender could act on stops at the log.

That matters because failed track events are not all alike. A request that never got an answer may well succeed a minute later. A request answered with 400 will most likely get 400 again, and resending it only burns battery and traffic. With the present lines both arrive as the same false, so a sender must either always resend or never do so.

Three concrete inputs show it. For an error whose response has status 503, the present lines log a message ending in ":503" and invoke callback with false. For status 400 the message ends in ":400" and callback again gets false. A TimeoutError without a response ends in ":null", and once more the callback gets false. Three different situations produce one identical signal.

The obvious shortcut is to pass something other than a Boolean to the existing callback on failure. I rule that out. The callback is a raw Function1, so the compiler would not object, but whatever sits behind it probably casts its argument to Boolean and would break at run time. The false has to keep arriving exactly as it does now, which means the detail needs its own channel.

So I give the handler a second, optional callback. The existing two-argument constructor keeps its signature and passes null for it, and a three-argument constructor accepts it. A handler built the old way gets null there, and the failure path checks for that before invoking it. I type the new parameter as a Function1 that accepts a RequestFailure, because there is no reason to repeat the raw type in something new, and Function1 keeps it in line with the callback beside it.

I could hand the VolleyError itself to the second callback and leave the interpretation to the receiver. Then every sender would repeat the same null check on networkResponse and the same status comparisons, and they would drift apart. Instead a small nested RequestFailure works out the status and a Reason once, and still exposes the original error for anyone who needs more.

The reasons follow from what a sender can do. UNREACHABLE covers a NetworkError or a TimeoutError with no response; NoConnectionError is a NetworkError in Volley, so it falls in there too. SERVER_BUSY covers 408, 429 and anything from 500 upwards, where the request itself may be fine. REJECTED covers the remaining statuses from 400 to 499. OTHER takes what is left. Only the first two count as retryable.

Two cases make OTHER necessary. A ParseError can come with no response attached, and treating every missing response as a connection problem would suggest resending an event the server has already taken. A ParseError can also carry a response with status 200, and calling that a rejection would be plainly wrong. So without a status I look at the error type, and any status below 400 goes to OTHER rather than REJECTED.

With the new lines the three inputs separate. Status 503 gives a RequestFailure with statusCode 503, reason SERVER_BUSY and isRetryable true. Status 400 gives REJECTED and false. A bare TimeoutError gives a null statusCode, UNREACHABLE and true. In each case the ordinary callback still gets false afterwards, and the log message still ends in ":503", ":400" and ":null" respectively.

The log text survives because statusCode is an Integer that is null when there is no response, just like the value appended now. StringBuilder writes a null Integer as "null" and a present one as its digits. Taking the number from the RequestFailure also means that the logged status and the reported one cannot disagree. Using null rather than a sentinel such as -1 keeps that text intact and does not invent a status nobody sent.

Order is a deliberate choice. The detail goes out after the log call but before the false. A sender that reacts to false, for instance by dropping the event or queueing it, can then already know the reason. The cost is that an exception thrown by the failure callback would keep the false from being delivered. I accept that, since a throwing callback is a fault of its own and swallowing the exception here would hide it.

The present early return on a null callback no longer fits well with two independent receivers. I want a sender to be able to pass only the failure callback and still be told, so each receiver gets its own null check and neither depends on the other. With both null, a failure is merely logged, which is what a null callback means today.

One limit deserves a plain statement in the code. A timeout does not prove that the server never saw the event; the answer may have been lost on the way back. Resending can therefore produce a duplicate, so isRetryable says that another attempt may succeed, not that it is free of side effects. The handler itself resends nothing. When and how often to try again belongs to the sender, which still holds the event.

Tests should pin the boundaries: 399 as OTHER, 400 and 499 as REJECTED, 408 and 429 as SERVER_BUSY, 500 as SERVER_BUSY, a TimeoutError and a NoConnectionError without response as UNREACHABLE, and a ParseError both without a response and with a 200 as OTHER. They should also check that the failure callback runs before the false, that it works with a null callback, and that a handler built with two arguments still delivers just the false.

@@ -4,12 +4,15 @@
  * test always delegates to a single predicate helper. Each handler call forwards the value
  * together with the stored Function1 so the target can report back through it. The Volley listener
  * methods ignore kind and report the request's success or failure to that same callback as a
- * Boolean, logging failures first.
+ * Boolean, logging failures first. A second, optional callback can be told why a request failed
+ * before that Boolean is sent.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fentavio.storyly.log.StorylyLogLevel;
 import com.telrofen.welcome_sdk.commons.d_2;
@@ -38,10 +41,23 @@
      * accept and test pass it on as is.
      */
     public final Function1 callback;
+    /**
+     * May be null; told why a Volley request failed. Only onErrorResponse reads it.
+     */
+    public final Function1<? super RequestFailure, ?> failureCallback;
 
     public CallbackHandler(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Builds a handler that also describes failed Volley requests to failureCallback, just before
+     * callback receives its false.
+     */
+    public CallbackHandler(Function1 callback, int kind, Function1<? super RequestFailure, ?> failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -142,14 +158,17 @@
         sb.append("Track event sent failed:");
         sb.append(error);
         sb.append(':');
-        NetworkResponse networkResponse = error.networkResponse;
-        sb.append(networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : null);
+        RequestFailure failure = new RequestFailure(error);
+        sb.append(failure.statusCode);
         com.fentavio.storyly.log.a.b(sb.toString());
-        // With a null callback the failure is only logged.
-        if (this.callback == null) {
-            return;
-        }
-        this.callback.invoke(Boolean.valueOf(false));
+        // The detail goes out first, so a sender that acts on the false already knows the reason.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(failure);
+        }
+        // With both callbacks null the failure is only logged.
+        if (this.callback != null) {
+            this.callback.invoke(Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -169,4 +188,59 @@
         // the same.
         return d_2.e(obj, this.callback);
     }
+
+    /**
+     * Describes a failed Volley request in the terms a sender needs to decide whether to try again.
+     */
+    public static final class RequestFailure {
+        /**
+         * Groups failures by what the sender can do about them.
+         */
+        public enum Reason {
+            // No answer came back: the connection failed or the request timed out.
+            UNREACHABLE,
+            // The server may take the same request later: status 408, 429, or 500 and above.
+            SERVER_BUSY,
+            // Any other status from 400 to 499; the same request would most likely fail again.
+            REJECTED,
+            // Everything else, such as an answer that arrived but could not be parsed.
+            OTHER
+        }
+
+        public final VolleyError error;
+        /**
+         * The HTTP status, or null when the error carries no network response.
+         */
+        public final Integer statusCode;
+        public final Reason reason;
+
+        RequestFailure(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            this.error = error;
+            this.statusCode = networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : null;
+            this.reason = reasonFor(error, this.statusCode);
+        }
+
+        /**
+         * True when another attempt may succeed. After a timeout the server may still have handled
+         * the first attempt, so a resend can arrive there twice.
+         */
+        public boolean isRetryable() {
+            return this.reason == Reason.UNREACHABLE || this.reason == Reason.SERVER_BUSY;
+        }
+
+        private static Reason reasonFor(VolleyError error, Integer statusCode) {
+            if (statusCode == null) {
+                // A missing response alone does not prove a network problem; parse errors can lack
+                // one too.
+                boolean unanswered = error instanceof NetworkError || error instanceof TimeoutError;
+                return unanswered ? Reason.UNREACHABLE : Reason.OTHER;
+            }
+            int status = statusCode.intValue();
+            if (status == 408 || status == 429 || status >= 500) {
+                return Reason.SERVER_BUSY;
+            }
+            return status >= 400 ? Reason.REJECTED : Reason.OTHER;
+        }
+    }
 }
